A history load in the team chat that fails, for example on a dropped connection, is treated as a finished page: later pulls claim there are no more records, and a failed opening load still counts as the first one. Failures should show "加载失败，请重试" and leave the first load pending.

The tail of onResult never looks at code. Its else branch, which handles a result with no messages to show, assumes such a result means the history has run out: it shows "没有记录了" unless firstLoad is set, and then firstLoad = false runs whatever happened. A failed request most likely arrives there with a null list, so it looks the same as a real empty page. That misleads the user in one case and hides the failure in the other, because a failed opening load is silent and still uses up the flag.

Take an opening load that ends with code 408 and no messages. Today nothing is shown and firstLoad becomes false, so a second 408 on the next pull shows "没有记录了", although nothing was ever loaded. With the new branch both attempts show "加载失败，请重试" and firstLoad stays true, so the page that finally arrives is still handled as the first one, which probably matters for where the list is positioned. A result of 200 with an empty list keeps its present behaviour: silent on the first load, "没有记录了" afterwards, and the flag cleared in both cases.

I compare against ResponseCode.RES_SUCCESS instead of testing for a null list, since the code is what says whether the request worked, and a successful reply without a list should still count as the end of the history. I put the check in the else branch and not at the top of the callback, so any result that does bring messages is treated as it is now. Returning from the failure branch is enough to skip the assignment that follows it.

The comment on firstLoad says the flag is cleared whatever the callback returned, which stops being true, so it has to change too. A test should pin down a failure followed by a success, a failure after a page has loaded, and an empty success in both states of the flag, checking the toast and the flag each time.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -56,7 +57,8 @@
      */
     private QueryDirectionEnum direction = null;//历史消息的查询方向
     /**
-     * Cleared at the end of the first history callback, whatever that callback returned.
+     * Cleared by the first history callback that succeeds, even with an empty page. A failed load
+     * that brings no messages leaves it set, so the retry still counts as the first load.
      */
     private boolean firstLoad = true;//初次消息加载
     private boolean isIdle = true;//listview是否在空闲状态，也就是说既不在滑动，也不在Fling。
@@ -184,11 +186,17 @@
                             // Receipts are refreshed with the unfiltered list, so it includes any
                             // dropped custom messages.
                             NIMSDK.getTeamService().refreshTeamMessageReceipt(list);
-                        } else {
+                        } else if (code == ResponseCode.RES_SUCCESS) {
                             // An empty later page means no older history and shows a toast; an
                             // empty first load stays silent.
                             if (!firstLoad)
                                 YToast.shortToast(context, "没有记录了");
+                        } else {
+                            // A failed request says nothing about how much history is left.
+                            // Returning here keeps firstLoad as it is, so a retry of the first
+                            // load is still handled as the first load.
+                            YToast.shortToast(context, "加载失败，请重试");
+                            return;
                         }
                         firstLoad = false;
                     }
